A board view's children always paint and take touches in the order they were added, and nothing can change that order or take a child out. A piece that gets picked up or selected stays hidden behind siblings added after it, and a panel that is finished with cannot be detached from its parent. Callers need to move a child to any position among its siblings, bring it to the front or send it to the back, and remove it cleanly. This must work while the render thread is drawing, without any frame losing the child.

The node keeps its children in `nodes`, a `CopyOnWriteArrayList`, and that list order carries two meanings. `render` walks it from first to last, so a later child paints over an earlier one. `findTouchable` walks a snapshot from the last index down, so the child painted on top is also the first one asked about a touch. The only method on the node that changes the list is `addChild`, which appends. A child's place in the stack is therefore fixed by the order it was added in, for as long as it lives.

That is a real limitation for a board. A piece or a card that the player picks or selects should show above its neighbours, and it should take a touch on an overlapping edge. Today that only happens if it was added last. There is also no way to take a child back out. `LayerView` has its own `removeTree` that walks `node.nodes`, which is probably how registrations are dropped, but nothing on the node itself detaches a child from its parent's list or clears its `parent` link. So a removed panel would keep painting and keep answering touches.

I want one primitive that moves a child to a given index among its siblings, called `moveChild(child, index)`. Bring-to-front and send-to-back become thin calls on top of it, and a separate `removeChild` handles detaching. A maintainer who reaches for `getChildren()` and reorders the returned list by hand would get the behaviour wrong under concurrency. The next paragraphs explain why, and that is the main reason to put the logic on the node.

The concurrency detail matters. The render thread iterates `nodes` while the UI thread changes it. `CopyOnWriteArrayList` makes every single mutation atomic, but it has no atomic "move". The obvious sequence is to remove the child and then add it at the new slot. A frame that snapshots the list between those two steps would draw without the child, a one-frame flicker. `findTouchable` could also miss it. So I insert the new entry first and remove the old one second. A snapshot taken in between then holds the child twice. Rendering it twice in one frame is invisible for ordinary drawing. `findTouchable` returns the first hit from the end, and both entries are the same node, so the answer does not change.

The index arithmetic has to account for the temporary extra entry. When the target is after the source, I insert at `to + 1`. Everything before that slot is unchanged, so the old entry is still at `from`, and removing `from` closes the gap. Take [A, B, C, D] and move A to 2. Inserting at 3 gives [A, B, C, A, D], and removing index 0 leaves [B, C, A, D], with A at 2 as asked. When the target is before the source, I insert at `to`. That shifts the old entry to `from + 1`, so that is the index to remove. Move D from 3 to 1: inserting at 1 gives [A, D, B, C, D], and removing 4 leaves [A, D, B, C]. Moving A to the last slot inserts at `size()`, which `add(int, E)` accepts, and gives [B, C, D, A]. Under the present code none of these orders can be produced at all. The list stays [A, B, C, D] for life.

The requested index is clamped to the valid range with `Math.max(0, Math.min(index, last))`. That lets `bringToFront(child)` pass `Integer.MAX_VALUE` and `sendToBack(child)` pass 0, without either helper having to read the size first. A negative index simply means the back. If the clamped target equals the current index, nothing changes and no frame is requested. The method still returns true, because the child is where the caller asked. The only false result is for a node that is not among the children, found by `indexOf`. In that case the list is left alone.

`removeChild` uses the list's own `remove(Object)` as its membership test. It clears `parent` only if that link still points at this node, so a child that has already been handed elsewhere keeps its newer link. It invalidates so the next frame drops the child. It leaves the child's coordinates and home position alone, which mirrors `addChild`'s promise that it does not adjust coordinates. It does not call `release`, because a detached child may well be added somewhere else. Whether `LayerView` should also forget the subtree's registrations is a separate question. That probably stays with its `removeTree`.

I also give each node self-facing `bringToFront()` and `sendToBack()`. These delegate to the parent, so code that holds only the piece, such as a touch handler, can raise it without knowing its panel. A root has no parent and is left as it is. Reading `parent` into a local once keeps the check and the call on the same reference. These are overloads of the one-argument forms, not new names, so they sit naturally together. I place them near `slideBy`, with the other calls a node makes on itself.

I considered changing `addChild` to detach the child from any previous parent. That would change what current callers get. `SettingsPanel` adds its options panel through `addChild`, and nothing asks for that behaviour to change. So `addChild` stays exactly as it is, and re-parenting means `removeChild` followed by `addChild`.

`LayerView.dragged` is unaffected. Both `render` and `findTouchable` still skip that node by identity, wherever it sits in the list. So raising a dragged node changes nothing until it is dropped, and then it paints in its new slot. `getPanelId` depends on `parent` but not on sibling order, so a reordered child keeps its inherited panel id. A removed child whose parent link is cleared falls back to its own id, the same as any root.

Several comments have to follow. The file header says `render` draws top-down and `findTouchable` starts from the last child. It should also say that sibling order is paint order and which calls change it. The doc on `nodes` should warn that reordering must go through `moveChild`, so that no frame loses a child. The comment in `render` about list order should point at the same call. The snapshot comment in `findTouchable` should admit that a snapshot taken mid-move can hold a child twice, and say why that is harmless. The comment about last child first can note that a child brought to the front answers first.

A test should pin down the resulting orders for moves forward, backward, to the same index, past either end, and for a node that is not a child. It should also check that `removeChild` clears `parent` only when it points back at the remover, and that `findTouchable` at a point covered by two overlapping siblings returns whichever was brought to the front last. The existing test already walks `root.getChildren()`, so ordering assertions fit alongside it.

Nothing else in the class changes. Bounds, `contains`, `isTouching`, home positions, `translate` and the visibility flags are untouched. The new methods only reorder or shrink the list the rest of the class already reads.

@@ -4,7 +4,9 @@
  * shifts the descendants' home positions but never the moved node's own, so isTouching and a snap
  * back still use the slot the node was built in. State changes call invalidate, which asks
  * LayerView for a frame. render draws top-down, while findTouchable searches from the last child,
- * skipping invisible nodes and the node LayerView.dragged names.
+ * skipping invisible nodes and the node LayerView.dragged names. Sibling order is that paint
+ * order, back to front; moveChild, bringToFront and sendToBack change it, and removeChild detaches
+ * a child and clears its back link.
  */
 package view;
 
@@ -32,7 +34,10 @@
     /** -1 means "inherited": the parent's panel id, or this node's own id at the top. */
     private int panelId = -1;
     public ViewNode parent;
-    /** The render thread walks this list while the UI thread changes it. */
+    /**
+     * The render thread walks this list while the UI thread changes it. Its order is paint order,
+     * back to front; reorder it only through moveChild, so no frame ever loses a child.
+     */
     protected final List<ViewNode> nodes = new CopyOnWriteArrayList<>();
     public final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
@@ -87,6 +92,18 @@
     /** Slides this node and its children sideways by f pixels. */
     public void slideBy(float f) { setPosition(x + f, y); }
 
+    /** Brings this node in front of its siblings; a root, having none, is left as it is. */
+    public void bringToFront() {
+        ViewNode p = parent;
+        if (p != null) p.bringToFront(this);
+    }
+
+    /** Sends this node behind its siblings; a root, having none, is left as it is. */
+    public void sendToBack() {
+        ViewNode p = parent;
+        if (p != null) p.sendToBack(this);
+    }
+
     /**
      * Example: a panel at x 100 with a child at x 110 (home 110) is moved by dx 30. The panel goes
      * to 130 with its home still 100, and the child goes to 140 with its home now 140; the same
@@ -187,6 +204,50 @@
         nodes.add(child);
         invalidate();
     }
+
+    /**
+     * Detaches child from this node. Returns false, changing nothing, if child is not one of this
+     * node's children. The back link is cleared only if it still names this node, and the child's
+     * coordinates and home position stay as they are.
+     */
+    public boolean removeChild(ViewNode child) {
+        if (!nodes.remove(child)) return false;
+        if (child.parent == this) child.parent = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves child to index among its siblings, clamped to the list, so it paints and answers
+     * touches in that place. Returns false if child is not one of this node's children. The new
+     * entry goes in before the old one comes out, so a frame drawn in between shows the child
+     * twice rather than not at all.
+     */
+    public boolean moveChild(ViewNode child, int index) {
+        int from = nodes.indexOf(child);
+        if (from < 0) return false;
+        int last = nodes.size() - 1;
+        int to = Math.max(0, Math.min(index, last));
+        if (to == from) return true;
+        if (to > from) {
+            // Inserting after the target slot leaves the old entry at from; removing it closes
+            // the gap and puts the child at to.
+            nodes.add(to + 1, child);
+            nodes.remove(from);
+        } else {
+            // Inserting at to shifts the old entry one place on.
+            nodes.add(to, child);
+            nodes.remove(from + 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Moves child to the end, so it paints over its siblings and is the first findTouchable tries. */
+    public boolean bringToFront(ViewNode child) { return moveChild(child, Integer.MAX_VALUE); }
+
+    /** Moves child to the start, so every sibling paints over it. */
+    public boolean sendToBack(ViewNode child) { return moveChild(child, 0); }
 
     public List<ViewNode> getChildren() { return nodes; }
 
@@ -210,7 +271,8 @@
         } else {
             draw(canvas);
         }
-        // Children are drawn in list order, so later ones paint over earlier ones.
+        // Children are drawn in list order, so later ones paint over earlier ones; moveChild
+        // changes that order.
         for (ViewNode child : nodes) {
             if (child.visible && child != LayerView.dragged) {
                 child.render(canvas);
@@ -245,9 +307,11 @@
         // LayerView.dragged names.
         if (!visible || this == LayerView.dragged) return null;
         // A snapshot array, so the walk sees one fixed set of children even if the list changes
-        // meanwhile.
+        // meanwhile. A snapshot taken during moveChild may hold the moving child twice, which is
+        // harmless: both entries are the same node.
         Object[] children = nodes.toArray();
-        // Last child first, matching render, which paints the last child on top. A child is
+        // Last child first, matching render, which paints the last child on top, so a child
+        // brought to the front also answers first. A child is
         // searched only if the point lies inside its own rectangle, so a grandchild lying outside
         // its parent is never reached.
         for (int i = children.length - 1; i >= 0; i--) {
